The jobs' tests can only GET from the server stand-in, so any endpoint that takes a JSON body cannot be checked against the server directly. When the stand-in answers with an error status, the test fails with a bare I/O error that leaves out what the server said. Query strings are built by hand, so a value with spaces, ampersands or Chinese text is sent unencoded. Tests need direct requests that can also POST a JSON body, values that are encoded properly, and failures that name the call, the status and the answer.

Today the support class talks to the stand-in through one method, `answer`. It opens an `HttpURLConnection` on the server's base URL plus the path and sets the `wToken` header, plus `Authorization` when a token is given. It then reads `getInputStream()` straight into `JsonParser.parseReader` and calls `getAsJsonObject()`. `get` sits on top of it: it asserts `success` and returns `result`. `serverToken` calls `answer` twice, once to send the login code and once to log in with `server.lastCode(phone)`. Every path it uses is concatenated by hand.

There are three gaps here, and they share a cause: the request code was written for the handful of GETs the login flow needed.

The first gap is the method. The connection is always a GET with no body. The app's data-centre screens probably fetch much of what they show through POSTs with JSON filters. A test that wants to compare a screen with what the server gives back can do that only for GET endpoints. I want POST with a JSON body to be as easy as `get`. That means one call that returns the whole answer, like `answer`, and one that asserts success and returns the result, like `get`.

The second gap is the failure message. For a status of 400 or above, `getInputStream()` throws an `IOException`. The JDK's message for that is probably along the lines of "Server returned HTTP response code: 500 for URL: …". The catch wraps it in an `AssertionError`. The response body sits unread in the error stream, and that body usually says exactly what the stand-in disliked. It is lost. An answer that is not a JSON object has a similar problem: `getAsJsonObject()` throws an `IllegalStateException` that does not name the call. I want both cases to fail with an `AssertionError` that names the method, the path, the status and the text that came back.

The third gap is the query. `serverToken` builds `?phone=` and `&code=` by string concatenation. For digits that is harmless. A test that puts a brand name, a tag with a space or a Chinese keyword into a query would send it raw, and what the stand-in decodes is then a matter of luck. A small helper that appends key and value pairs, each form-encoded as UTF-8, removes the guessing.

I looked at two ways to add POST. One is to copy `answer` into a second method that also writes a body. That would duplicate the header setup, the error handling and the parsing, and the two copies would drift apart. The other is one private exchange method that takes the method name and an optional body, with `answer` and a new POST counterpart as thin wrappers. I take the second. `answer` keeps its signature and its GET semantics, so `get` and every test that calls either one keeps working unchanged. The success check in `get` moves into a shared private `result` helper with the same assertion message, `answer.toString()`, so a failing `get` reports exactly what it reports now, and the new POST helper reports the same way.

Inside the exchange I read the status with `getResponseCode()`, which does not throw for error statuses. For 400 and above I read from `getErrorStream()`, otherwise from `getInputStream()`. `getErrorStream()` may return null when the server sent no body. In that case I report a fixed "(no body)" text rather than building on an empty string. The whole answer is read into a UTF-8 string first, so the same text can go into any failure message. Only then is it parsed with `JsonParser.parseString`. A `JsonParseException` becomes an `AssertionError` that carries the text. A parsed value that is not an object fails the same way. The connection is disconnected in a `finally` block, so a failing call does not leave a socket behind for the next test. When a body is given, I set `setDoOutput(true)` and a JSON content type, and write `body.toString()` as UTF-8 before asking for the status.

The change in behaviour for callers is narrow. A successful answer gives exactly the same `JsonObject` as before. An error status still ends in an `AssertionError`, as it does today through the wrapped `IOException`, but the message now names the call and shows the body. The only different exception types are the no-JSON and non-object cases, which move from a `JsonParseException` and an `IllegalStateException` to `AssertionError`. No test can rely on that, because it was only ever a crash.

As an example, suppose a GET of `/x` gets a 500 with the body `{"success":false,"message":"bad brand"}`. Today the test dies with an `AssertionError` whose cause is the JDK's `IOException`, and "bad brand" appears nowhere. With the new lines it dies with "GET /x answered 500: {"success":false,"message":"bad brand"}".

For the query helper, `query("/a", "q", "a b&c")` gives "/a?q=a+b%26c". Built by hand, "/a?q=a b&c" would be split by the stand-in into a `q` of "a b" and a stray key `c`. If the path already holds a question mark, the first pair is joined with `&` instead of `?`. An odd number of arguments is a mistake in the test itself, so it is rejected with an `IllegalArgumentException` that names the path. I use `URLEncoder.encode(String, String)` with "UTF-8" rather than the overload that takes a `Charset`, so the helper does not depend on a newer JDK than the tests may run on. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, so it becomes an `AssertionError` like the file's other unexpected failures.

`serverToken` is the natural first user of both pieces. Sending the code now goes through `get`, so a refused send fails right there with the answer in the message. Before, it went on to log in with whatever `lastCode` held. The login also goes through `get` and reads `token` from the result, which is the same value as `answer(...).getAsJsonObject("result").get("token")` whenever the login succeeds. For the phone numbers the login tests pass, all digits, the encoded paths are character for character the ones built today. I wrap `server.lastCode(phone)` in `String.valueOf`. That gives the same text the concatenation did, including "null" if no code was sent, whatever type the stand-in returns it as.

The imports change with this. The `JsonParseException`, `InputStream`, `OutputStream`, `ByteArrayOutputStream`, `UnsupportedEncodingException` and `URLEncoder` imports come in. `InputStreamReader` goes, because nothing reads through a reader any more. The class comment now also mentions the direct requests, since that is now one of the things the tests share.

A test should pin down a few things. A POST whose body the stand-in echoes or acts on has to be seen by the server with that exact JSON. `get` and `answer` have to return the same objects they do today for the login and brand endpoints. An error status has to fail with a message that holds both the status and the body. `query` has to leave digits alone and encode spaces, ampersands and Chinese text. The existing login, brand and industry tests already exercise `serverToken` and `get`, so they guard the unchanged paths.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talravel.aihuo.mvp.home.view.activity.HomeActivity;
 import com.talravel.aihuo.mvp.route.view.activity.SplashActivity;
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -39,7 +44,10 @@
 import app.home.consumer.overview.IndustryTabFragment;
 import stub.server.StubServer;
 
-/** What the jobs' tests share: the server stand-in, bounded waits on the main looper, the login cache. */
+/**
+ * What the jobs' tests share: the server stand-in and direct requests to it, bounded waits on the main looper, the
+ * login cache.
+ */
 final class JobsTestSupport {
     /** Looper step of the waits that let time pass. */
     static final Duration STEP = Duration.ofMillis(50);
@@ -71,30 +79,85 @@
 
     /** GET from the stand-in as the app sends it (with the token when given); the whole answer. */
     static JsonObject answer(StubServer server, String token, String path) {
+        return exchange(server, token, "GET", path, null);
+    }
+
+    /** POST of the JSON body to the stand-in as the app sends it (with the token when given); the whole answer. */
+    static JsonObject postAnswer(StubServer server, String token, String path, JsonElement body) {
+        return exchange(server, token, "POST", path, body);
+    }
+
+    /**
+     * One request to the stand-in, the body (when given) sent as JSON; the whole answer. Fails with the method, path,
+     * status and what came back when the status is an error or the answer is no JSON object.
+     */
+    private static JsonObject exchange(StubServer server, String token, String method, String path, JsonElement body) {
+        String call = method + " " + path;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c.setRequestMethod(method);
             c.setRequestProperty("wToken", "test");
             if (token != null) c.setRequestProperty("Authorization", token);
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "(no body)" : read(in);
+            if (status >= 400) throw new AssertionError(call + " answered " + status + ": " + text);
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(call + " answered no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) throw new AssertionError(call + " answered no JSON object: " + text);
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
     /** The result of a successful GET. */
     static JsonElement get(StubServer server, String token, String path) {
-        JsonObject answer = answer(server, token, path);
+        return result(answer(server, token, path));
+    }
+
+    /** The result of a successful POST of the JSON body. */
+    static JsonElement post(StubServer server, String token, String path, JsonElement body) {
+        return result(postAnswer(server, token, path, body));
+    }
+
+    /** The result of an answer that reports success. */
+    private static JsonElement result(JsonObject answer) {
         assertTrue(answer.toString(), answer.get("success").getAsBoolean());
         return answer.get("result");
     }
 
+    /** The path with a query of the key, value pairs given in turn, each form-encoded as UTF-8. */
+    static String query(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("unpaired key in " + path);
+        StringBuilder s = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            s.append(i == 0 && !path.contains("?") ? '?' : '&')
+                    .append(encode(keysAndValues[i])).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return s.toString();
+    }
+
     /** Signs the phone in at the server directly and returns its token. */
     static String serverToken(StubServer server, String phone) {
-        answer(server, null, "/backend-api/sso-auth/sms/send-login-code?phone=" + phone);
-        return answer(server, null, "/backend-api/sso-auth/auth/mobile-phone-code-login?phone=" + phone + "&code=" + server.lastCode(phone))
-                .getAsJsonObject("result").get("token").getAsString();
+        get(server, null, query("/backend-api/sso-auth/sms/send-login-code", "phone", phone));
+        String code = String.valueOf(server.lastCode(phone));
+        return get(server, null, query("/backend-api/sso-auth/auth/mobile-phone-code-login", "phone", phone, "code", code))
+                .getAsJsonObject().get("token").getAsString();
     }
 
     /** A signed-in session as the app caches it after login. */
@@ -169,4 +232,23 @@
     static List<?> data(View v, int id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) v.findViewById(id)).getAdapter()).getData();
     }
+
+    /** All of in as UTF-8 text, closing it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = s.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** s form-encoded as UTF-8. */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
